The drag-scroll strip ignores its own visibility. With visible set to false it still vibrates when a drag enters it, and it keeps calling onDragScroll every second, so the canvas scrolls under a control the user cannot see. A strip that is hidden mid-hover also keeps scrolling.

Only a visible strip should highlight, vibrate and scroll. Hiding it should stop the scrolling. Showing it under a waiting drag should start the scrolling after the usual second. A running scroll should follow the latest direction and callback, and one strip must never stop another's scrolling.

The strip takes a visible parameter, but none of the drag handling consults it. onEntered ticks, sets hover and launches the loop unconditionally, and the background colour depends on hover alone. The comment above the alpha animation says that a hidden strip keeps its 32dp height in the layout, so a strip with visible set to false is still a drop target of full size. A user who drags a picture near the edge can therefore scroll the canvas through something that is not drawn.

Take direction 1, visible false, and a drag that rests on the strip for 3.5 seconds. Under the present lines the phone ticks on entry, the background becomes gray3 behind a zero alpha, and onDragScroll(1) runs at 1, 2 and 3 seconds. With the new lines hover still becomes true, but active is false. There is then no tick, no highlight and no call.

The second case is a strip that is hidden during the hover, which is probably what a caller does once there is nothing left to scroll to. Suppose visible turns false 2.2 seconds after the drag enters and the drag stays until 3.5 seconds. Today the loop checks only hover, so the call at 3 seconds still happens. Afterwards the change of active cancels the loop at about 2.2 seconds, and only the calls at 1 and 2 seconds are made.

The cause is that the loop starts from an event callback, while visibility arrives through recomposition. A check for visible inside onEntered would cover the first case only. It would miss a strip that is hidden later, and it would also miss one that becomes visible while the drag is already over it, because no new enter event has to follow. The condition for scrolling is a state, namely hovered and visible, so the loop should be tied to that state. LaunchedEffect with active as a key does this: it cancels when active turns false and starts again when it turns true.

This is also why hover has to be recorded while the strip is hidden. If the target ignored the enter event, a strip that is revealed under a resting drag would never know about it. With hover recorded, the reveal makes active true, and the first scroll comes one second later, the same wait as after a normal entry. I leave that case without a tick, since the haptic belongs to crossing the edge of the strip and nothing crosses it here.

Returning visible from shouldStartDragAndDrop looks like a shorter way, but I reject it. That lambda decides whether the target takes part in a drag session when the session starts. A caller may well show the strips only after the drag has begun, and such strips would then be shut out of the whole session. It stays { true }, and visibility is judged continuously instead.

The top-level scrollJob is the second weakness. Every strip writes to it, and onExited and onEnded cancel whatever it holds, regardless of which strip started it. If a drag moves between two strips and the second one's enter event arrives before the first one's exit event, the first strip cancels the loop that the second has just started. The second strip then stays highlighted without scrolling. With one effect per strip there is nothing shared to cancel, so I can drop the variable along with the remembered coroutine scope.

The job was shared to keep at most one loop running, so that property needs another look. A loop now needs hover on its own strip, and one drag should rest on one strip at a time. During a handover both hover flags may be true for a moment, but the new strip waits a full second before its first call, and the exit event clears the old flag long before that. Repeated enter events cannot stack loops either, because setting hover to true again does not change the effect's keys.

The loop also holds on to the direction and onDragScroll it was launched with. If the caller passes a lambda that captures the current page or offset, a long hover keeps calling the lambda from the moment of entry. I read the callback through rememberUpdatedState, so each call reaches the latest one without restarting the wait. Direction becomes a key of the effect instead: when the arrow flips under the finger, a fresh one-second wait is fairer than an immediate scroll the other way.

The drop target is an object expression in the modifier chain, so each recomposition creates a new one, and setting hover causes a recomposition itself. Handing the modifier a different target in the middle of a drag probably makes it replace its node, which risks losing the exit event. Now that the loop depends entirely on hover being cleared, I want that risk gone. I remember the target with haptics as its key and let it read visibility through currentVisible, since a remembered object would otherwise keep the first value of visible. onDrop still returns false.

One detail gets slightly weaker when cancellation moves from the callback to the effect. scrollJob?.cancel() takes effect at once, whereas the effect is cancelled only after the next recomposition. In that gap the delay could finish and produce one scroll after the drag has left. The loop therefore keeps checking hover after each delay. I make it skip the call rather than return, because a loop that had returned would not come back if the drag re-entered before any recomposition saw the change.

While I rewrite that function, plain repetition is the better shape. At present each round calls onDragScrollEnter from inside the previous call, so a long hover nests one suspended call in another. A while loop expresses the same one-second rhythm without the nesting, and cancellation during delay still ends it. The two comments that describe the shared job and the recursive calls have to change as well, since they would otherwise be false.

A Compose test with a controlled clock should pin down the timing. A visible strip hovered for 3.5 seconds should give three calls with its direction, and a hidden one none. Hiding the strip after 2.2 seconds should leave two calls, and revealing it under a resting drag should give the first call a second later. Two further cases are worth having: replacing onDragScroll during a hover should send the next call to the new lambda, and an exit from one strip after entry into another should leave the second one scrolling.

@@ -1,8 +1,7 @@
 /*
  * A thin strip with an up or down arrow acts as a drag-and-drop target: while a drag hovers over
- * it, it calls onDragScroll with its direction once per second. Entering the strip starts a
- * coroutine loop in the shared scrollJob, and exiting or ending the drag cancels that loop and
- * clears the hover highlight.
+ * it and the strip is visible, it calls onDragScroll with its direction once per second. Each strip
+ * runs its own coroutine loop, which stops when the drag exits or ends, or when the strip is hidden.
  */
 package de.sellato.myposterapp.canvas.compose
 
@@ -20,11 +19,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -36,16 +36,8 @@
 import de.sellato.myposterapp.core.ui.compose.gray2
 import de.sellato.myposterapp.core.ui.compose.gray3
 import de.sellato.myposterapp.core.ui.util.hapticFeedback
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
-
-/**
- * Top-level, so every indicator instance shares it; entering one strip cancels a loop started by
- * another, keeping at most one scroll loop running.
- */
-private var scrollJob: Job? = null
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,9 +47,12 @@
   onDragScroll: (Int) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Passed to the loop as State so each iteration sees the current hover value.
+  // Tracked even while the strip is hidden, so a strip that becomes visible under a waiting drag
+  // starts scrolling without a new enter event. Passed to the loop as State so each iteration sees
+  // the current hover value.
   val hover = remember { mutableStateOf(false) }
-  val boxBackgroundColor = if (hover.value) MaterialTheme.colors.gray3 else MaterialTheme.colors.gray2
+  val active = hover.value && visible
+  val boxBackgroundColor = if (active) MaterialTheme.colors.gray3 else MaterialTheme.colors.gray2
 
   // Fading through graphicsLayer only changes drawing, so a hidden strip keeps its 32dp height in
   // the layout.
@@ -66,7 +61,42 @@
     label = "DragScrollIndicatorAlpha"
   )
   val haptics = LocalView.current
-  val coroutineScope = rememberCoroutineScope()
+
+  // The loop and the drop target outlive a single recomposition, so they read the latest values
+  // here instead of keeping the parameters they were created with.
+  val currentVisible by rememberUpdatedState(visible)
+  val currentOnDragScroll by rememberUpdatedState(onDragScroll)
+
+  // Hiding the strip or leaving it cancels the loop; a changed direction restarts the wait.
+  LaunchedEffect(active, direction) {
+    if (active) {
+      onDragScrollEnter(direction, { currentOnDragScroll(it) }, hover)
+    }
+  }
+
+  // Remembered so that recomposing during a drag does not replace the target under it.
+  val dropTarget = remember(haptics) {
+    object : DragAndDropTarget {
+      override fun onDrop(event: DragAndDropEvent): Boolean {
+        // Returning false reports the drop as not accepted; the strip only scrolls.
+        return false
+      }
+
+      override fun onEnded(event: DragAndDropEvent) {
+        hover.value = false
+      }
+
+      override fun onEntered(event: DragAndDropEvent) {
+        hover.value = true
+        if (currentVisible) haptics.hapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      }
+
+      override fun onExited(event: DragAndDropEvent) {
+        hover.value = false
+        if (currentVisible) haptics.hapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      }
+    }
+  }
 
   Box(
     modifier = modifier
@@ -79,33 +109,7 @@
       )
       .dragAndDropTarget(
         shouldStartDragAndDrop = { true },
-        target = object : DragAndDropTarget {
-          override fun onDrop(event: DragAndDropEvent): Boolean {
-            // Returning false reports the drop as not accepted; the strip only scrolls.
-            return false
-          }
-
-          override fun onEnded(event: DragAndDropEvent) {
-            scrollJob?.cancel()
-            hover.value = false
-          }
-
-          override fun onEntered(event: DragAndDropEvent) {
-            haptics.hapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            hover.value = true
-            // Cancelling first keeps repeated enter events from stacking several loops.
-            scrollJob?.cancel()
-            scrollJob = coroutineScope.launch {
-              onDragScrollEnter(direction, onDragScroll, hover)
-            }
-          }
-
-          override fun onExited(event: DragAndDropEvent) {
-            scrollJob?.cancel()
-            hover.value = false
-            haptics.hapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-          }
-        }
+        target = dropTarget
       ),
     contentAlignment = Alignment.Center
   ) {
@@ -119,16 +123,17 @@
 }
 
 /**
- * Each call waits one second, stops if hover is false, scrolls, then calls itself again; hovering
- * 3.5 seconds gives scrolls at 1, 2 and 3 seconds. Cancelling the job ends the loop inside delay.
+ * Scrolls once per second until cancelled; hovering 3.5 seconds gives scrolls at 1, 2 and 3 seconds.
+ * The hover check prevents a late scroll between the drag leaving the strip and the recomposition
+ * that cancels this loop.
  */
 private suspend fun onDragScrollEnter(
   direction: Int,
   onDragScroll: (Int) -> Unit,
   hover: State<Boolean>
 ) {
-  delay(1.seconds)
-  if (hover.value.not()) return
-  onDragScroll(direction)
-  onDragScrollEnter(direction, onDragScroll, hover)
+  while (true) {
+    delay(1.seconds)
+    if (hover.value) onDragScroll(direction)
+  }
 }
